The shared registry of HTTP defaults can only be emptied as a whole. Once a builder is saved under a key, the only way to drop that one entry is to clear every key, which also throws away the defaults that other parts of the app registered. A module that sets up its own defaults cannot cleanly unregister them on shutdown without disturbing everyone else. It also risks removing a builder that someone else has since swapped in under the same key.

It should be possible to unregister a single key. It should also be possible to unregister only when the entry still belongs to the builder asking.

Today the registry is a static HashMap keyed by string, shared by every GlobalHttpBuilder. Entries go in through save(key) or save(key, replace) and come out through obtain(key). The only removal path is the static clear(), which calls sHttpBuilders.clear() and wipes every key at once. The comment on the map already says this plainly: clear empties it for all keys at once.

That is a real gap for anyone who registers defaults under their own key. Callers already build fresh GlobalHttpBuilder instances in more than one place, most likely each under a different key. The comms builders look those entries up by name through obtain, so several keys probably coexist. If one of those owners wants to tear down its registration, clear() is far too blunt. It makes obtain return null for every other key too. After that, the comms layer falls back to a null config and no retry helper for requests that had nothing to do with the teardown.

There is a second, subtler problem that comes from the first-save-wins rule. save(key) never replaces an existing entry, so a stale registration blocks any later save under the same key until someone passes replace=true. The inverse also matters. If A saved under "k" and B later replaced it with save("k", true), A must not be able to remove B's entry by accident when it shuts down.

So I want two operations. The first is a static remove(key) that drops exactly one entry and returns whatever was stored there, or null if nothing was. Returning the removed builder lets a caller check what it took out, and it matches the HashMap.remove contract I delegate to. I make it static because the registry and the other registry-wide operations, clear and obtain, are already static.

The second is an instance method, release(key), that removes the entry only if the stored value is this very instance. I compare by reference with ==, not equals, because the registry holds instances as they are and has no notion of two builders being equal. It returns a boolean so the caller knows whether anything happened. I considered a single remove(key, builder) static overload instead. But the owner always has its own builder in hand, and the instance form mirrors save, which is also an instance method. That makes the pairing save/release read naturally.

I rejected changing save itself, for example making save(key, false) report whether it stored anything. That would change a signature that callers chain today, and it would not solve the teardown case anyway.

Here are worked examples. Keys "k" and "j" both hold builders, A under "k" and C under "j". Today the only way to drop A is clear(), after which obtain("k") and obtain("j") both return null. With the new lines, remove("k") returns A, obtain("k") returns null and obtain("j") still returns C. In the ownership case, A.save("k") is followed by B.save("k", true). A.release("k") finds that the stored value is B, not A, so it returns false, and obtain("k") still returns B. B.release("k") returns true and obtain("k") becomes null. After that, a plain C.save("k") succeeds, because save(key, false) only writes when sHttpBuilders.get(key) is null.

On edge cases: remove on a key that was never saved returns null and changes nothing. release on an unknown key compares null against this, gets false, and returns false. A null key behaves the way HashMap treats it, as an ordinary key, consistent with save and obtain, which also pass the key straight through. I add no synchronization. The map is a plain HashMap, and save's check-then-put is already unsynchronized, so making only the new methods thread-safe would give a false sense of safety. That is a separate concern.

Several comments become wrong or incomplete and need mending. The header comment describes save and obtain and should now mention remove and release. The map's comment should say that single keys can be dropped as well as all of them. obtain's comment says a null comes back for a key never saved or removed by clear, and that now also covers remove and release. The comment in save(key) about not replacing, and the example in save(key, replace), should point out that releasing or removing the key first lets a later plain save take it. clear() itself keeps its behaviour, so existing callers of obtain, getHttpConfig and getHttpRetryHelper see no difference.

A test should pin down several behaviours. remove returns the stored instance and leaves other keys untouched. remove returns null for an absent key. release returns true and empties the key only for the instance actually stored, including after a replace. release returns false and leaves the entry alone for any other instance. A plain save succeeds again after remove or release. Tests also need to call clear() between cases, since the map is static and would otherwise leak state across them.

@@ -2,7 +2,8 @@
  * A named registry of shared HTTP defaults. An instance holds default sync and async builders, an
  * HttpConfig and a retry helper. save stores it in a static map under a key, and obtain later
  * looks it up by that key. AsyncCommsBuilder reads the default async builder when constructed and
- * takes a config copy in create.
+ * takes a config copy in create. remove drops a single key, and release drops a key only while it
+ * still belongs to the instance that calls it; clear drops every key.
  */
 package com.netease.am.http;
 
@@ -29,7 +30,8 @@
     public HttpConfig httpConfig;
 
     /**
-     * Static and shared by every instance. clear empties it for all keys at once.
+     * Static and shared by every instance. clear empties it for all keys at once; remove and
+     * release drop a single key and leave the others in place.
      */
     private final static HashMap<String, GlobalHttpBuilder> sHttpBuilders = new HashMap<>();
 
@@ -37,8 +39,18 @@
         sHttpBuilders.clear();
     }
 
+    /**
+     * 移除某一关键字对应的builder, 其他关键字不受影响
+     *
+     * @param key 关键字
+     * @return 被移除的builder, 如果该关键字没有builder则返回null
+     */
+    public static GlobalHttpBuilder remove(String key) {
+        return sHttpBuilders.remove(key);
+    }
+
     public static GlobalHttpBuilder obtain(String key) {
-        // Returns null for a key that was never saved or was removed by clear.
+        // Returns null for a key that was never saved or was removed by clear, remove or release.
         return sHttpBuilders.get(key);
     }
 
@@ -66,7 +78,8 @@
      * @param key key
      */
     public void save(String key) {
-        // Does not replace: an existing registration under the same key is kept.
+        // Does not replace: an existing registration under the same key is kept. Call release or
+        // remove first to register under a key that is already taken.
         save(key, false);
     }
 
@@ -122,9 +135,26 @@
      */
     public void save(String key, boolean replace) {
         // First save wins unless replace is true. For example, after A.save("k") and then
-        // B.save("k"), obtain("k") still returns A; B.save("k", true) swaps in B.
+        // B.save("k"), obtain("k") still returns A; B.save("k", true) swaps in B. After
+        // A.release("k") or remove("k"), a plain B.save("k") succeeds.
         if (replace || sHttpBuilders.get(key) == null) {
             GlobalHttpBuilder.sHttpBuilders.put(key, this);
         }
     }
+
+    /**
+     * 如果该关键字当前对应的仍然是本builder, 则将其移除
+     *
+     * @param key 关键字
+     * @return 是否移除成功
+     */
+    public boolean release(String key) {
+        // Only drops the registration this instance owns. For example, after A.save("k") and
+        // B.save("k", true), A.release("k") returns false and obtain("k") still returns B.
+        if (sHttpBuilders.get(key) == this) {
+            sHttpBuilders.remove(key);
+            return true;
+        }
+        return false;
+    }
 }
